The PhotoBook tests claim that the add page shows only with an odd number of inner pages, but they never check which pages the designer gets by index. They check the UI page count, the rear cover's place in an even book, and the full list, which holds the add page either way. The move and remove checks are also thin: three positions after a move, and mostly sizes after a removal. Make the tests pin the complete sequence of UI pages for even and odd books, and the whole page list after moving or removing, so that a misplaced page fails.

The weak point is a mismatch between what these tests say and what they look at. A book has two views of its pages: the full list from getAllPages, and the UI pages that getAllUIPageCount counts and getPage reaches by index. The add page belongs to the full list whatever the parity, but it belongs to the UI view only when the number of inner pages is odd.

The odd half of the add-page test asserts that types[types.length - 3] is AddPage, and that array comes from the full list. The entry sits there in an even book too, so this says nothing about the add page being shown. The only check there that depends on showing it is the UI count of inner + 6. A count says how many pages there are, not which ones they are or where they stand.

Take an even book with 20 inner pages as an example. The present lines want the rear cover at UI index 23, and getPage(23) to return it. Suppose getPage(22) wrongly hands back the add page instead of the rear-cover back. The rear cover is still right at 23, and the test passes although the add page is visible in an even book. That is exactly the case its name rules out.

With the whole UI sequence compared, the same fault shows. For 20 inner pages the expected array has 24 entries: two front entries, twenty inner pages, CoverRearBack at 22 and CoverRear at 23. An AddPage at 22 fails at that index. For 21 inner pages the array has 26 entries, with AddPage at 23 and the rear cover at 25, so the odd book is pinned just as firmly.

I want the expected sequence built from the number of inner pages alone, by the rule the test name states: the add page goes in when the number is odd. One small builder then serves every book here, and the actual sequence is read by walking getPage from zero up to the UI count. Asserting a few more single indices would be shorter, but it would leave the same kind of gap between the chosen positions.

I leave the checks on the full list as they are. They cover a different promise, the fixed order of the stored entries, and they are right for that. The UI comparison sits beside them. It also suits the new-book test, where the number of inner pages comes from DeveloperPreferences.pageMinNum(). Deriving the expectation from the parity of that number means the test does not have to assume whether the minimum is even or odd.

There is one more transition worth covering. Adding a page to the even book makes it odd, and adding a second makes it even again. With 20 pages at the start, 21 inner pages give 26 UI pages, and 22 inner pages also give 26, because the new inner page comes in as the add page goes. The UI count is the same for both books, so a book that kept showing the add page in place of another entry could not be caught by it. Comparing the types after the second addition settles that, and the inner count of inner + 2 shows that the page really arrived.

The move test has a similar gap. It checks that b, c and a stand at positions 2, 3 and 4 after movePage(2, 4), and nothing beyond. If the move also swapped the entries at 5 and 6, every assertion would still hold. I take a copy of the list before the move, apply the same step to the copy by taking out index 2 and inserting a at 4, and compare all positions. The copy matters because pages keeps following the book, as the assertions on it after the move already rely on.

For the removals, the present check after trying both covers is only that the size is unchanged, while the comment above it promises an unchanged list. A call that kept the size but shifted or replaced an entry would pass. Comparing with the same expected list makes the check match the promise. After a is removed, the expected list loses its entry at 4, and the rest must stay in order. The size and indexOf checks remain, since they state the basic outcome plainly.

I compare the lists entry by entry with assertSame instead of a plain list equality. List equality goes through the equals method of the pages, and if that ever compared contents, two blank inner pages could stand in for each other and hide a wrong order. Identity is what the three position checks already use. The size is compared first, so a shorter or longer list fails with a clear message instead of an index error.

Removing an inner page also flips the parity, so the removal test can check that the inner count falls by one and that the UI sequence follows. This approaches the add-page rule from the other direction, through a removal instead of an addition. If the book has 20 inner pages, 19 remain and the add page must appear; if it has 21, 20 remain and it must vanish.

I do not extend the removal attempts to the backs of the covers or to the add page itself. The comment about only inner pages being taken out suggests they are refused too, but the behaviour of removePage for those entries still has to be checked before a test fixes it. Everything else here follows from the rules the tests already state, and probably needs no change in PhotoBook. If one of the stricter comparisons does fail, it points to a misplaced page that the current checks let through.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.wrenda.mode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,47 @@
         return types;
     }
 
+    /**
+     * Reads the page type of each UI page, the pages the designer counts and reaches by index. The
+     * add page is among them only while it is shown; getAllPages holds it either way.
+     */
+    private static PageType[] uiTypes(PhotoBook book) {
+        PageType[] types = new PageType[book.getAllUIPageCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = book.getPage(i).getPageType();
+        }
+        return types;
+    }
+
+    /**
+     * Builds the UI pages expected for a number of inner pages: the add page takes its place only
+     * when that number is odd.
+     */
+    private static PageType[] expectedUITypes(int inner) {
+        ArrayList<PageType> types = new ArrayList<PageType>();
+        types.add(PageType.CoverFront);
+        types.add(PageType.CoverFrontBack);
+        for (int i = 0; i < inner; i++) {
+            types.add(PageType.Page);
+        }
+        if (inner % 2 == 1) {
+            types.add(PageType.AddPage);
+        }
+        types.add(PageType.CoverRearBack);
+        types.add(PageType.CoverRear);
+        return types.toArray(new PageType[types.size()]);
+    }
+
+    /**
+     * Checks that both lists hold the very same pages in the same order.
+     */
+    private static void assertSamePages(ArrayList<WDPage> expected, ArrayList<WDPage> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("page at " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void aNewBookHasTheMinimumInnerPagesBetweenItsCovers() {
         PhotoBook book = new PhotoBook("1.6", false);
@@ -71,6 +113,8 @@
         assertEquals(PageType.CoverRear, types[types.length - 1]);
         // Covers and the add page are not counted as inner pages.
         assertEquals(inner, book.getInternalPageCount());
+        // The UI pages follow the same order, with the add page only if the minimum is odd.
+        assertArrayEquals(expectedUITypes(inner), uiTypes(book));
     }
 
     @Test
@@ -83,6 +127,7 @@
         assertEquals(inner + 4, book.getAllUIPageCount());
         assertEquals(inner + 3, book.getPageIndex(book.getPageCoverRear()));
         assertSame(book.getPageCoverRear(), book.getPage(inner + 3));
+        assertArrayEquals(expectedUITypes(inner), uiTypes(book));
 
         // Adds one page at the end of the inner pages, which makes the count odd.
         book.addPages(PageAdder.PagePosition.END, 0, 1);
@@ -92,6 +137,15 @@
         assertEquals(PageType.AddPage, types[types.length - 3]);
         // With an odd count the add page is shown: (inner + 1) + 5 = inner + 6 UI pages.
         assertEquals(inner + 6, book.getAllUIPageCount());
+        assertEquals(inner + 5, book.getPageIndex(book.getPageCoverRear()));
+        assertArrayEquals(expectedUITypes(inner + 1), uiTypes(book));
+
+        // One more page makes the count even again. There are still inner + 6 UI pages, since the
+        // new page comes in as the add page goes, so the UI count alone cannot tell the difference.
+        book.addPages(PageAdder.PagePosition.END, 0, 1);
+        assertEquals(inner + 2, book.getInternalPageCount());
+        assertEquals(inner + 6, book.getAllUIPageCount());
+        assertArrayEquals(expectedUITypes(inner + 2), uiTypes(book));
     }
 
     @Test
@@ -104,18 +158,31 @@
 
         // Moving index 2 to 4 takes a out and puts it back at 4, so b and c each shift down by one
         // place.
+        ArrayList<WDPage> expected = new ArrayList<WDPage>(pages);
+        expected.remove(2);
+        expected.add(4, a);
         assertTrue(book.movePage(2, 4));
         assertSame(b, pages.get(2));
         assertSame(c, pages.get(3));
         assertSame(a, pages.get(4));
+        // Every other page stays where it was.
+        assertSamePages(expected, pages);
 
         // Removing either cover leaves the list unchanged; only an inner page is taken out.
         int size = pages.size();
         book.removePage(book.getPageCoverFront());
         book.removePage(book.getPageCoverRear());
         assertEquals(size, pages.size());
+        assertSamePages(expected, pages);
+
+        int inner = book.getInternalPageCount();
         book.removePage(a);
+        expected.remove(4);
         assertEquals(size - 1, pages.size());
         assertEquals(-1, pages.indexOf(a));
+        assertSamePages(expected, pages);
+        // One inner page fewer also shows or hides the add page.
+        assertEquals(inner - 1, book.getInternalPageCount());
+        assertArrayEquals(expectedUITypes(inner - 1), uiTypes(book));
     }
 }
